The author page acts on follow and block information it may not have. Tapping the block icon before the profile has loaded crashes the page, and the follow button goes by its own label, so an early tap can send a follow request for an author whose status is unknown. Your own profile hides the follow button but still offers to block you, and pulling to refresh leaves the header as it was. Both actions should rely only on loaded information and load the profile again when there is none. Your own page should offer neither action, and a pull should renew the header too.

The page keeps what it knows about the author in three unrelated forms. The block flag is a `lateinit` String called `isBan`, the follow flag exists only as the text currently in `tvStatus`, and whether this is the user's own page is never stored at all. Each action in the header reads a different one of these, and two of them can be wrong or absent.

The crash comes from `isBan`. It is declared without a value and is assigned only in `changeBan` and in the success path of `getDetail`, while `onRightClick` reads it unconditionally. If the user taps the block icon while the request is still running, or after it has failed, the read throws `UninitializedPropertyAccessException`. Giving it a default such as "0" would stop the exception, but the page would then offer to block an author who may already be blocked. The missing answer has to stay distinguishable from "not blocked".

The follow button has a quieter form of the same fault. `onClick` compares `tvStatus?.text.toString()` with `R.string.tv_attention` and calls `userFollow` for any other text. Before the details arrive, the label is whatever the layout provides, so unless that happens to be the followed text, a tap posts a follow request. That can happen for an author the user already follows, or on the user's own page before the button has been hidden.

I want one small immutable value, `AuthorState`, with `isSelf`, `isFollow` and `isBan`, held in a nullable `authorState`. Null means the details have not loaded, which is the case the present fields cannot express. Three separate nullable flags would also work, but they always arrive in the same response, and every reader would have to consider combinations that never occur. A data class also lets a successful follow or block replace one flag with `copy` and keep the other two.

All writes go through `changeState`, which stores the value and then draws it by calling `changeFollow` and `changeBan`. These two become pure drawing functions that take a Boolean. What the user sees and what the next tap does then come from the same object. At present `changeBan` both stores and draws, and `getDetail` assigns `isBan` a second time straight after calling it.

When `authorState` is null, both `onClick` and `onRightClick` call `getDetail` instead of acting. Ignoring the tap would be simpler, but after a failed load the two controls would look dead. Loading again gives the user a way to recover, and a second tap then acts on real information. Several impatient taps may send several detail requests, which only read data, so I accept that.

Take an author with `is_ban` 1 and `is_follow` 0, and a tap on the block icon before the response arrives. Today the read of `isBan` throws. With the new state the tap requests the details; once they arrive, the state is `isFollow = false, isBan = true`, the red icon is set, and the next tap opens the unblock dialog, which sends "0". A tap on the follow button before the response likewise requests the details instead of posting a follow.

Turning the block flag into a Boolean settles an existing disagreement. `changeBan` treats everything except "0" as blocked, while `onRightClick` treats only "1" as blocked. For an `is_ban` of 2, the present code sets the red icon and then offers to block. I take "1" as the only blocked value, so 2 gives the black icon and the same blocking dialog as before. For 0 and 1, icon and dialog stay as they are. The follow flag already counts only "1" as followed.

The own-page check compares `it.id` with `UserManager.userInfo?.id` and today only sets `layout` to `GONE`, so the block icon remains and the page offers to block the user. This page is also opened from comments with the commenter's id, which can well be the user's own. When `isSelf` is true, `changeState` also sets the title bar's right view to `INVISIBLE`. I prefer that to `GONE`, because the view keeps its measured space and the title bar's layout has no reason to shift. An invisible view receives no touches, but `onRightClick` still returns early for `isSelf`, so the rule does not depend on the view alone.

`userFollow` and `userUnFollow` differ only in the request class and the "1" or "0" they draw. Both now have to update the state in the same way, so I fold them into `updateFollow(follow)` with one callback. The two API classes stay separate in their own branches, so I need no assumption about a common type beyond what `api` accepts. The events, the toast, the redraw and the refetch keep their order, because other screens probably listen for `change_square_by_id` and `change_mine_fragment`.

`updateBlackStatus` keeps its String parameter, since "1" and "0" are exactly what `setStatus` sends. Only its success path differs: it copies the state with `isBan = status == "1"`. A result that is not successful still changes neither the icon nor the state.

Pull to refresh currently refreshes the two fragments and finishes the spinner, so the name, counters, follow state and block state can be out of date after the user has explicitly asked for fresh data. Adding `getDetail` to `onRefresh` closes that gap and also offers another way to recover from a failed first load. The spinner still ends at once, as it does for the lists. Tying it to the header request would need handling for the failure path too, and would still say nothing about the lists.

More detail requests mean that responses may overlap. A refresh started just before a follow could answer after it and briefly draw the old follow state. However, `updateFollow` requests the details again once the follow has been accepted, and that response should normally arrive last and carry the new value. I see no need for request numbering here.

A test should hold back the details response, tap both controls, and check that neither a follow nor a block request is sent and that nothing throws. It should then deliver `is_follow` 1 with `is_ban` 1 and expect the unfollow and unblock dialogs. An own-page response should hide both controls. Accepted follow, unfollow, block and unblock requests should each flip only their own flag, and a pull should cause one new details request alongside the two fragment refreshes.

@@ -4,7 +4,8 @@
  * The author id comes in as an intent extra through start and is read in initView. It is then
  * handed to both fragments and to every request, so initView has to run before initData calls
  * getDetail. Follow and unfollow post two app events, redraw the button and fetch the details
- * again. The block state lives in isBan: changeBan writes it and onRightClick reads it.
+ * again. The follow, block and own-page flags live in authorState, which is null until the details
+ * have loaded: changeState is its only writer, and onClick and onRightClick read it.
  */
 package com.peldavex.ai.ui.activity
 
@@ -57,8 +58,20 @@
     
     //作者id
     private lateinit var  authorId: String
-    //作者是否被ban了
-    private lateinit var  isBan: String
+    //作者的状态，详情加载成功之前为null
+    private var authorState: AuthorState? = null
+    
+    /**
+     * What the last details response, or a later successful action, says about the author.
+     */
+    private data class AuthorState(
+        //是否是自己的主页
+        val isSelf: Boolean,
+        //是否已关注
+        val isFollow: Boolean,
+        //是否已拉黑
+        val isBan: Boolean
+    )
     
     /**
      * Each view is looked up on first use and then cached, so none of these may be touched before
@@ -120,22 +133,25 @@
                 tvChat?.setTextColor(getColor(R.color.cr_191a1c))
                 viewPager?.currentItem = 1
             }
-            // The button decides by its own displayed text. If it reads the followed text set by
-            // changeFollow("1"), unfollowing needs a confirming dialog; otherwise following starts
-            // at once.
+            // The button decides by authorState. Without loaded details it only loads them again;
+            // for a followed author, unfollowing needs a confirming dialog; otherwise following
+            // starts at once.
             R.id.layout -> {
-                if(tvStatus?.text.toString() == getString(R.string.tv_attention)){
+                val state = authorState
+                if(state == null){
+                    getDetail()
+                }else if(state.isFollow){
                     MessageDialog.Builder(this)
                         .setTitle(getString(R.string.message_unfollow_title))
                         .setCancelText(getString(R.string.common_web_call_phone_reject))
                         .setConfirmText(getString(R.string.confirm))
                         .setListener(object : MessageDialog.OnButtonClickListener{
                             override fun onConfirm(dialog: BaseDialog?) {
-                                userUnFollow()
+                                updateFollow(false)
                             }
                         }).show()
                 }else{
-                    userFollow()
+                    updateFollow(true)
                 }
             }
         }
@@ -192,23 +208,20 @@
                             tvFansNumber?.text = it.total_fans
                             tvRoleNumber?.text = it.total_ai
                             tvInteractionNumber?.text = it.total_message
-                            // is_follow and is_ban are turned into strings because changeFollow
-                            // and changeBan compare against "1" and "0"; for example, is_ban 1
-                            // becomes "1" and shows the red block icon.
-                            changeFollow(it.is_follow.toString())
-                            changeBan(it.is_ban.toString())
-                            isBan = it.is_ban.toString()
+                            // All three flags come from this one response. For is_follow and
+                            // is_ban only 1 means yes; the page is the user's own when the ids
+                            // match.
+                            changeState(AuthorState(
+                                isSelf = it.id == UserManager.userInfo?.id,
+                                isFollow = it.is_follow.toString() == "1",
+                                isBan = it.is_ban.toString() == "1"
+                            ))
                             // member_logo 2 shows the ultra label and 1 the pro label; any other
                             // value leaves imgVip as it was.
                             if(it.member_logo == 2){
                                 imgVip?.setImageResource(R.mipmap.square_ultra_label_icon)
                             }else if(it.member_logo == 1){
                                 imgVip?.setImageResource(R.mipmap.square_pro_label_icon)
-                            }
-                            // When the author is the logged-in user, the follow button is hidden,
-                            // since the ids match.
-                            if(it.id == UserManager.userInfo?.id){
-                                layout?.visibility = View.GONE
                             }
                         }
                     }else{
@@ -225,7 +238,8 @@
      */
     private fun updateBlackStatus(status: String){
         // Sends the new block status, "1" to block and "0" to unblock. Only on success does it
-        // toast and call changeBan, so a failed request leaves the icon and isBan as they were.
+        // toast and call changeState, so a failed request leaves the icon and authorState as they
+        // were.
         EasyHttp.post(this)
             .api(MyBanUpdateApi().apply {
                 setAuthorId(this@AuthorCenterActivity.authorId)
@@ -235,80 +249,81 @@
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if(result.isSuccess){
                         Toaster.show(this@AuthorCenterActivity.getString(R.string.toast_attention))
-                        changeBan(status)
+                        authorState?.let { changeState(it.copy(isBan = status == "1")) }
                     }
                 }
             })
     }
     
     /**
-     * 修改黑名单
-     */
-    private fun changeBan(status: String){
-        // Any value other than "0" counts as blocked; for example, "1" sets the red icon and "0"
-        // the black one.
-        isBan = status
-        if(status == "0"){
+     * 记录并展示作者的状态
+     */
+    private fun changeState(state: AuthorState){
+        // The only place that writes authorState, so what the header draws and what a tap does
+        // always come from the same values.
+        authorState = state
+        changeFollow(state.isFollow)
+        changeBan(state.isBan)
+        // Users can neither follow nor block themselves. The right view is made invisible instead
+        // of gone, so that it keeps its space in the title bar.
+        if(state.isSelf){
+            layout?.visibility = View.GONE
+            layoutTitle?.rightView?.visibility = View.INVISIBLE
+        }
+    }
+    
+    /**
+     * 修改黑名单图标
+     */
+    private fun changeBan(ban: Boolean){
+        // Only draws: red for a blocked author, black otherwise.
+        if(ban){
+            layoutTitle?.setRightIcon(R.drawable.author_block_red_icon)
+        }else{
             layoutTitle?.setRightIcon(R.drawable.author_block_black_icon)
+        }
+    }
+    
+    /**
+     * 关注或取消关注
+     */
+    private fun updateFollow(follow: Boolean){
+        // Both requests share this callback. On success it posts change_square_by_id with this
+        // authorId and change_mine_fragment with an empty value. It shows the new follow state at
+        // once, then refetches the details, which redraw the header from the server.
+        val callback = object : HttpCallbackProxy<HttpData<Any>>(this@AuthorCenterActivity){
+            override fun onHttpSuccess(result: HttpData<Any>) {
+                if(result.isSuccess){
+                    AppEvent.KeyValueEvent("change_square_by_id",authorId).post()
+                    Toaster.show(this@AuthorCenterActivity.getString(R.string.toast_attention))
+                    authorState?.let { changeState(it.copy(isFollow = follow)) }
+                    AppEvent.KeyValueEvent("change_mine_fragment","").post()
+                    getDetail()
+                }
+            }
+        }
+        if(follow){
+            EasyHttp.post(this)
+                .api(UserFollowUserApi().apply {
+                    this.authorId = this@AuthorCenterActivity.authorId
+                })
+                .request(callback)
         }else{
-            layoutTitle?.setRightIcon(R.drawable.author_block_red_icon)
-        }
-    }
-    
-    /**
-     * 关注
-     */
-    private fun userFollow(){
-        // On success it posts change_square_by_id with this authorId and change_mine_fragment with
-        // an empty value. It shows the followed state at once, then refetches the details, which
-        // redraw the header from the server.
-        EasyHttp.post(this)
-            .api(UserFollowUserApi().apply {
-                this.authorId = this@AuthorCenterActivity.authorId
-            })
-            .request(object : HttpCallbackProxy<HttpData<Any>>(this@AuthorCenterActivity){
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    if(result.isSuccess){
-                        AppEvent.KeyValueEvent("change_square_by_id",authorId).post()
-                        Toaster.show(this@AuthorCenterActivity.getString(R.string.toast_attention))
-                        changeFollow("1")
-                        AppEvent.KeyValueEvent("change_mine_fragment","").post()
-                        getDetail()
-                    }
-                }
-            })
-    }
-    
-    /**
-     * 取消关注
-     */
-    private fun userUnFollow(){
-        // Mirrors userFollow, but draws the unfollowed state with changeFollow("0") before
-        // refetching.
-        EasyHttp.post(this)
-            .api(UserUnFollowUserApi().apply {
-                this.authorId = this@AuthorCenterActivity.authorId
-            })
-            .request(object : HttpCallbackProxy<HttpData<Any>>(this@AuthorCenterActivity){
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    if(result.isSuccess){
-                        AppEvent.KeyValueEvent("change_square_by_id",authorId).post()
-                        Toaster.show(this@AuthorCenterActivity.getString(R.string.toast_attention))
-                        changeFollow("0")
-                        AppEvent.KeyValueEvent("change_mine_fragment","").post()
-                        getDetail()
-                    }
-                }
-            })
-    }
-    
-    /**
-     * 修改关注状态
-     */
-    private fun changeFollow(status: String){
-        // "1" draws a light button with a grey border and the followed text that onClick checks;
-        // any other value draws a dark filled button with white follow text and the add icon.
-        if(status == "1"){
+            EasyHttp.post(this)
+                .api(UserUnFollowUserApi().apply {
+                    this.authorId = this@AuthorCenterActivity.authorId
+                })
+                .request(callback)
+        }
+    }
+    
+    /**
+     * 修改关注按钮
+     */
+    private fun changeFollow(follow: Boolean){
+        // Only draws: a light button with a grey border and the followed text for a followed
+        // author, otherwise a dark filled button with white follow text and the add icon.
+        if(follow){
             layout?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(this,R.color.cr_fe))
                 ?.setStrokeColor(ContextCompat.getColor(this,R.color.cr_959698))
                 ?.intoBackground()
@@ -327,9 +342,19 @@
     
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        // When blocked ("1"), a plain dialog offers to unblock by sending "0". Otherwise a dialog
-        // with an explanatory message offers to block by sending "1".
-        if(isBan == "1"){
+        // Without loaded details the block state is unknown, so the tap only loads them again.
+        val state = authorState
+        if(state == null){
+            getDetail()
+            return
+        }
+        // Users cannot block themselves.
+        if(state.isSelf){
+            return
+        }
+        // When blocked, a plain dialog offers to unblock by sending "0". Otherwise a dialog with
+        // an explanatory message offers to block by sending "1".
+        if(state.isBan){
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.message_unban_title))
                 .setCancelText(getString(R.string.common_web_call_phone_reject))
@@ -354,10 +379,11 @@
     }
     
     /**
-     * Asks each fragment to refresh and ends the spinner at once, without waiting for their loads;
-     * the header is not fetched again here.
+     * Fetches the header again, asks each fragment to refresh and ends the spinner at once,
+     * without waiting for any of these loads.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        getDetail()
         authorRoleFragment?.refresh()
         authorChatFragment?.refresh()
         refreshLayout.finishRefresh()
